When a store avatar change is rejected, the dialog shows the rejection and its reason only as text on screen. A merchant who wants to quote it to support or pass it to whoever prepares the new image has to retype it. Let a long press on the rejection message copy the rejection as plain text: the title, the message with its reason, and the submit time when one is shown. A line under the message should tell the user this is possible, and a short confirmation should follow the copy. The pending state stays as it is.

The rejected branch does three things: it makes submitView visible, sets the title to 您提交修改的店铺头像被驳回, and fills messageView with the parsed result of set_store_head_tip3, into which auditHead.reason is substituted. After that the text simply sits there. Nothing in that branch gives the message any interaction, so the one piece of information the merchant must act on can only be read and retyped.

That matters because of what the dialog is for. Its own header comment says it offers a way to call support and a way to start a new change, and both are easier with the reason at hand. The pending branch carries no reason, so I leave it alone and attach the copying only where auditStatus is 2.

For the gesture I take a long press on the message. A plain tap would overwrite the clipboard by accident, and a dedicated copy button would need a new view in the layout, which is a larger change than this needs. Making the text selectable is the other obvious option, but it would cover only the message, leave the title and time behind, and make the merchant drag selection handles over a short text.

A long press is invisible unless something mentions it, so the message gets one more line, 长按可复制驳回信息. I join it to the parsed message with TextUtils.concat rather than by string addition, because addition would flatten the Spanned and lose whatever styling the HTML produced. The hint is only for the screen. The copied text is built from the Spanned itself, so the hint never ends up in the clipboard.

What to copy needs some care. Taking auditHead.reason directly looks simplest, but it goes through Html.fromHtml as part of the tip, so any markup or entity in it would be copied raw while the screen shows it rendered. Using the parsed message's toString gives the same words the merchant reads. I trim it, because fromHtml can leave trailing newlines after block tags and those would open a gap before the time line. It also means a missing reason needs no separate handling: the copy matches whatever the tip displays.

The submit time is currently worked out inline, right where timeView is filled: the last three characters are cut off and 提交 is appended, and a value that is empty or no longer than three characters leaves the view untouched. The copied text needs the same string under the same rule. Writing the substring twice invites the two to drift apart, so I move it into getSubmitText, which returns null when there is nothing to show, and let both the view and the copy ask for it. The explanatory comment moves with the rule.

Take a rejected record whose createTime is 2024-05-06 10:20:30. Under the present lines timeView shows 2024-05-06 10:20提交 and a long press on the message has no handler set here. With the new lines timeView shows exactly the same text, and the long press puts the title, the trimmed message and 2024-05-06 10:20提交 on the clipboard, each starting on its own line. If createTime is 123, its length is 3, so the present condition fails and the time view is not set. In the new code getSubmitText returns null, the view is again not set, and the copied text ends after the message.

The handler uses the platform ClipboardManager and ClipData, with the dialog's context, which the image loading just below the time block already relies on. It returns true so the press counts as handled, and it does not dismiss the dialog, since the merchant will probably want to call or modify next. A short Toast, 驳回信息已复制, confirms the copy. Recent Android versions also show their own clipboard notice, so there the two may appear together; I accept that rather than branch on the version for a harmless overlap.

Callers are not affected. StoreSetActivity creates the dialog through newInstance with the audit record and passes a method reference to setListener, and neither signature changes. Copying does not involve the listener at all, so it works whether or not one is set. The one thing I still want to check is the layout: if the message view limits its lines or has a fixed height, the extra hint line could be cut off with a long reason.

A test should pin down the rejected state with a 19-character time: the clipboard holds title, message and shortened time in that order, without the hint and without markup. A second case with a time of three characters should give only title and message. A third should confirm that in the pending state the message carries no hint and a long press leaves the clipboard alone. It is also worth asserting that the dialog is still open after copying.

@@ -2,10 +2,14 @@
  * Shows the state of a submitted store avatar change: pending or rejected, the submit time and the
  * submitted image, with buttons to call support, close, or start a new change. newInstance passes
  * the audit record as a serializable argument, onCreate restores it and initViews renders it. Only
- * a listener set through setListener can act on the modify button.
+ * a listener set through setListener can act on the modify button. A long press on the message of a
+ * rejected change copies the rejection as plain text.
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.store.R;
 import com.belbeto.store.manage.entity.set.StoreAuditHead;
@@ -60,6 +65,44 @@
     private void onCloseClick(View v) {
         //close
         dismiss();
+    }
+
+    /**
+     * Copies the rejection to the clipboard and confirms it with a toast; the dialog stays open so
+     * that the user can still call support or modify.
+     */
+    private boolean onRejectLongClick(String title, Spanned message) {
+        //复制驳回信息
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audit", buildRejectText(title, message)));
+        Toast.makeText(context, "驳回信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, message and submit time, one below the other. The message is taken after HTML
+     * parsing, so the copy reads like the screen; the time is left out when none is shown.
+     */
+    private String buildRejectText(String title, Spanned message) {
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(message.toString().trim());
+        String submitText = getSubmitText();
+        if (submitText != null) {
+            text.append('\n').append(submitText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the last three characters of the timestamp, so a 19-character value shows its first 16.
+     * Returns null for an empty value or one of three characters or fewer.
+     */
+    private String getSubmitText() {
+        String createTime = auditHead.createTime;
+        if (TextUtils.isEmpty(createTime) || createTime.length() <= 3) {
+            return null;
+        }
+        return String.format("%s提交", createTime.substring(0, createTime.length() - 3));
     }
 
     public static StoreHeadAuditDialog newInstance(StoreAuditHead storeAuditHead) {
@@ -104,17 +147,18 @@
         if (auditHead.auditStatus == 2) {
             //审核失败
             submitView.setVisibility(View.VISIBLE);
-            titleView.setText("您提交修改的店铺头像被驳回");
+            String title = "您提交修改的店铺头像被驳回";
+            titleView.setText(title);
             Spanned spanned = Html.fromHtml(getString(R.string.set_store_head_tip3, auditHead.reason), null, new CheckNumTagHandler(null));
-            messageView.setText(spanned);
-        }
-
-        String createTime = auditHead.createTime;
-        // Drops the last three characters of the timestamp before showing it, so a 19-character
-        // value shows its first 16; an empty value or one of three characters or fewer leaves the
-        // time view unchanged.
-        if (!TextUtils.isEmpty(createTime) && createTime.length() > 3) {
-            timeView.setText(String.format("%s提交", createTime.substring(0, createTime.length() - 3)));
+            // The hint is only shown, never copied; concat keeps the styling of the parsed message.
+            messageView.setText(TextUtils.concat(spanned, "\n长按可复制驳回信息"));
+            messageView.setOnLongClickListener((view) -> onRejectLongClick(title, spanned));
+        }
+
+        // Without a usable submit time the time view is left unchanged.
+        String submitText = getSubmitText();
+        if (submitText != null) {
+            timeView.setText(submitText);
         }
 
         // Loads the submitted image with a placeholder, passing 4 as the rounding value.
